A row's intrinsic sizes depend on how large the weights are, not only on their proportions. Two children weighted 100 and 100 that each want 40 pixels make the row report no width for them at all, while weights of 1 and 1 give 80. The intrinsic heights go wrong the same way, since weighted children may be measured at zero width or at more width than is left. Please make all four intrinsic sizes follow the proportions of the weights. Results may shift by some pixels where weights do not divide the width evenly; fixed children, spacing and unbounded widths should behave as before.

All four intrinsic methods share one habit: they compute an amount of width per unit of weight and round it to a whole pixel before using it. Any error made in that rounding is then multiplied by a weight, or by the sum of all weights. With weights around 1 the damage is small. With weights written as percentages or other large numbers it takes over the result.

In minIntrinsicWidth and maxIntrinsicWidth, the loop keeps the largest value of Math.round(intrinsicWidth / weightValue) in the int i3 and then multiplies it by f, the summed weight. Two children weighted 100, each 40 wide, give 0.4 per unit, which rounds to 0, so the weighted part of the row is 0 wide. With weights of 1 the same children give 40 per unit and 80 in total. The proportions are identical and the answers are not.

In maxIntrinsicHeight and minIntrinsicHeight the mistake runs the other way. The remaining width is divided by f and rounded into round, and each weighted child is measured at Math.round(round * weightValue2). With 120 pixels left and weights 100 and 300, the share is 0.3, which becomes 0, and both children are asked for their height at width 0. Text asked for its height at no width probably answers with something absurdly tall or with nothing useful.

The error can also go upwards. With 150 pixels left and two weights of 100, the share is 0.75, which rounds to 1, so each child is measured at 100 and together they take 200 pixels out of 150. The reported height is then likely to be too small, because the children are asked about a width they cannot both have.

The cure is to keep the share fractional and round only once, at the width that is actually used. For heights that means a child's width is the remaining width times weight over total weight, then rounded. The 120 pixel case gives 30 and 90, and the 150 pixel case gives 75 and 75. For row widths the per-unit maximum becomes a float, and only its product with the total weight is rounded, so the two 40 pixel children weighted 100 give 80.

Small weights benefit too, and they show that the two calculations fit together afterwards. Take weights 3 and 4 with both children 10 wide and no spacing. Today the per-unit values are 3.33 and 2.5, both rounding to 3, so the row asks for 21. Given those 21 pixels, the height methods compute a share of 3 and measure the first child at 9, one pixel short of what it wanted, which is enough to wrap a line of text.

With fractional shares the same row asks for 10 / 3 * 7, about 23.33, and so 23. Given 23, the first child gets about 9.86, rounded to 10, and the second about 13.14, rounded to 13. This holds in general, floating-point noise aside: rounding the row takes off at most half a pixel, a child sharing the row sees only its fraction of that loss, and rounding its own width recovers it. That is why I round the row total to the nearest pixel and do not use a ceiling, which could also add a stray pixel whenever a float product lands just above a whole number.

I considered normalising the weights up front so that they sum to 1 and leaving the integer arithmetic alone. That would cure the scale too, but a second pass would be needed just to learn the sum. I also considered handing out leftover pixels so that the child widths add up exactly to the remaining width. That would have to match the order in which RowLayoutKt.layoutRow deals with leftovers, which still has to be checked, and the gain is a pixel at most, so I leave it out. Two weights of 1 over 5 pixels are measured at 3 each, as they are today.

The order of operations inside the share matters. Multiplying the available width by the weight first can overflow a float when someone uses a huge weight such as Float.MAX_VALUE to mean "take everything", and the child would then be measured as if unbounded. Dividing the weight by the total first keeps the factor at or below 1, since the total is a sum of positive weights that includes this one. A lone weighted child therefore gets exactly the remaining width, whatever its weight; at present, a lone weight of 3 with 100 pixels left gets 99.

Unbounded width has to survive. When i is Integer.MAX_VALUE, the height methods pass Integer.MAX_VALUE to weighted children, and a child must not receive a fraction of that number instead. I keep the sentinel in the remaining width and let the share calculation return it untouched. The existing special case for f being 0 is no longer needed: a share is only computed for a child whose weight is above 0, and such a child has already been counted in f, so the divisor is never zero.

The two width methods are the same calculation apart from which intrinsic width they ask each child for. Since the arithmetic has to change in both, I would sooner have it once in a private intrinsicRowWidth with a flag for min or max than repair two copies that can drift apart. The height methods differ in the height they request, and only their last step is wrong, so they keep their own loops and share just weightedChildWidth. Folding them together as well would move far more code than the problem calls for.

Details in the width loop stay as they are. Every child is still asked for its width before its weight is compared with 0, a weight of exactly 0 still adds to the fixed total, a weight below 0 still adds nothing, and the spacing still counts one gap fewer than there are children. The early return of 0 for an empty list stays ahead of the shared calculation, so that gap count never becomes negative.

Nothing changes for whoever builds the policy. Callers obtain it through RowLayouts.rowMeasurePolicy and RowPainter.createPainter, and neither the constructor nor any public signature is touched. What they can notice is the size: weights that do not divide evenly may move a result by a pixel or a few. With 100 pixels left and weights 1 and 2, the second child is measured at 67 and not 66. The class comment should also say that the scale of the weights does not matter, because that is now something the class promises.

Tests should pin the promise directly: the same children with weights 1 and 1 and with 100 and 100 must give equal results from all four methods. Beyond that I want the 3 and 4 case giving 23 and then measuring at 10 and 13, the 120 pixel case recording widths 30 and 90, a lone child with a very large weight receiving the full remaining width, and an unbounded width reaching weighted children as Integer.MAX_VALUE. A row with only fixed children should give the same numbers as before.

@@ -3,8 +3,9 @@
  * converted to pixels and an empty RowItem array to RowLayoutKt.layoutRow, which calls back into
  * this policy for axis sizes, layout and placement. The intrinsic methods size the row without a
  * full layout: fixed children are measured directly, and weighted children share the width
- * according to their weights. equals and hashCode depend on both the arrangement and the vertical
- * alignment.
+ * according to their weights. Shares stay fractional until the final width of a child or of the
+ * row is rounded, so only the proportions of the weights matter and not their scale. equals and
+ * hashCode depend on both the arrangement and the vertical alignment.
  */
 package unnamed;
 
@@ -55,15 +56,16 @@
                 f += weightValue;
             }
         }
-        // An unbounded width stays unbounded for the weighted children, and when no child has a
-        // positive weight the per-unit share is 0.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - coerceAtMost, 0) / f);
+        // The width left over for the weighted children; an unbounded width stays unbounded for
+        // them.
+        int available = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - coerceAtMost, 0);
         int size2 = list.size();
         while (i2 < size2) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i2);
             float weightValue2 = WorkTagger.weightValue(WorkTagger.weightOf(intrinsicMeasurable2));
             if (weightValue2 > 0.0f) {
-                i3 = Math.max(i3, intrinsicMeasurable2.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weightValue2) : Integer.MAX_VALUE));
+                int width = weightedChildWidth(available, weightValue2, f);
+                i3 = Math.max(i3, intrinsicMeasurable2.maxIntrinsicHeight(width));
             }
             i2++;
         }
@@ -81,23 +83,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
-            float weightValue = WorkTagger.weightValue(WorkTagger.weightOf(intrinsicMeasurable));
-            int intrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-            if (weightValue == 0.0f) {
-                i2 += intrinsicWidth;
-            } else if (weightValue > 0.0f) {
-                f += weightValue;
-                i3 = Math.max(i3, Math.round(intrinsicWidth / weightValue));
-            }
-        }
-        int total = Math.round(i3 * f) + i2;
-        return (list.size() - 1) * spacing + total;
+        return intrinsicRowWidth(list, spacing, i, true);
     }
 
     @Override
@@ -144,13 +130,14 @@
                 f += weightValue;
             }
         }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - coerceAtMost, 0) / f);
+        int available = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - coerceAtMost, 0);
         int size2 = list.size();
         while (i2 < size2) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i2);
             float weightValue2 = WorkTagger.weightValue(WorkTagger.weightOf(intrinsicMeasurable2));
             if (weightValue2 > 0.0f) {
-                i3 = Math.max(i3, intrinsicMeasurable2.minIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weightValue2) : Integer.MAX_VALUE));
+                int width = weightedChildWidth(available, weightValue2, f);
+                i3 = Math.max(i3, intrinsicMeasurable2.minIntrinsicHeight(width));
             }
             i2++;
         }
@@ -170,23 +157,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
-            float weightValue = WorkTagger.weightValue(WorkTagger.weightOf(intrinsicMeasurable));
-            int intrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-            if (weightValue == 0.0f) {
-                i2 += intrinsicWidth;
-            } else if (weightValue > 0.0f) {
-                f += weightValue;
-                i3 = Math.max(i3, Math.round(intrinsicWidth / weightValue));
-            }
-        }
-        int total = Math.round(i3 * f) + i2;
-        return (list.size() - 1) * spacing + total;
+        return intrinsicRowWidth(list, spacing, i, false);
     }
 
     @Override
@@ -212,4 +183,37 @@
     public String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ')';
     }
+
+    // Width of a non-empty row whose children take their minimum (min is true) or maximum
+    // intrinsic width. The child that needs the most width per unit of weight decides how wide
+    // all the weighted children are together.
+    private static int intrinsicRowWidth(List list, int spacing, int i, boolean min) {
+        int size = list.size();
+        int fixedWidth = 0;
+        float widthPerWeight = 0.0f;
+        float totalWeight = 0.0f;
+        for (int i2 = 0; i2 < size; i2++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
+            float weightValue = WorkTagger.weightValue(WorkTagger.weightOf(intrinsicMeasurable));
+            int intrinsicWidth = min ? intrinsicMeasurable.minIntrinsicWidth(i) : intrinsicMeasurable.maxIntrinsicWidth(i);
+            if (weightValue == 0.0f) {
+                fixedWidth += intrinsicWidth;
+            } else if (weightValue > 0.0f) {
+                totalWeight += weightValue;
+                // Not rounded here: the error would be multiplied by the total weight below.
+                widthPerWeight = Math.max(widthPerWeight, intrinsicWidth / weightValue);
+            }
+        }
+        int total = Math.round(widthPerWeight * totalWeight) + fixedWidth;
+        return (size - 1) * spacing + total;
+    }
+
+    // Part of the available width that falls to a child of the given positive weight. The weights
+    // are divided first so that very large ones cannot overflow the product.
+    private static int weightedChildWidth(int available, float weight, float totalWeight) {
+        if (available == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(available * (weight / totalWeight));
+    }
 }
